The main-thread capture test can pass without proving anything. Its proxy selector throws only on the main looper thread, but the test never checks that it runs there. It also never checks that the send goes through that selector at all. If either is false, the event still arrives and the test passes. The test should fail unless both conditions actually hold.

The test `captureOnMainThreadProbesServerOffIt` installs a default `ProxySelector` that throws `NetworkOnMainThreadException` when `Looper.getMainLooper().isCurrentThread()` is true and otherwise returns `Proxy.NO_PROXY`. It then calls `initAgainstServer` and `capture`, restores the old selector in `finally`, and asserts that the server received one event. The comment in the selector says the event arrives only if ErrorReporter does its network work on another thread. That statement depends on two things the test never confirms.

The first is that the test body runs on the main looper thread. Under Robolectric it normally does. But if it ever ran elsewhere, `isCurrentThread()` would be false everywhere and the selector would never throw. The second is that the HTTP send consults the default `ProxySelector`. If the transport bypassed it, for example through an explicitly configured proxy, `select` would never be called. In either case today's lines still see one event and pass, even if ErrorReporter did all its networking on the main thread.

I pin down both conditions inside this one test rather than in `tearDown` or a helper, because only this test depends on them. I assert the main-looper precondition first, with `assertTrue`, before anything is installed. I count the selector lookups made off the main thread in an `AtomicInteger`, since the lookup happens on a worker thread and the count is read on the test thread. After the existing event assertion, I require that count to be above zero. That needs `java.util.concurrent.atomic.AtomicInteger` as a new import. I deliberately do not assert that no lookup ever happens on the main thread. ErrorReporter might try there first, fail and move the work elsewhere, and the test name promises only that the probe happens off the main thread.

Timing is the main edge case. The existing check reads `server.events.size()` right after the `finally` that restores the selector, so the send has probably finished before `capture` returns. If so, any lookup for that send happened while the counting selector was still installed. If a send were made after the restore, the event check would already be racy, so the new check adds no new race. The first `initAgainstClosedPort`, the `finally` restore and the event-count assertion stay as they are. No other test is affected.

Two inputs show the difference. Suppose the transport ignores the selector: today `select` is never called, one event arrives and the test passes; with the new lines `offMainLookups.get()` is 0 and the test fails. Suppose the worker thread sends through the selector as intended: the lookup count becomes 1 or more, the event count is 1, and the test passes both before and after.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import io.sentry.SentryEvent;
@@ -134,8 +135,14 @@
 
     @Test
     public void captureOnMainThreadProbesServerOffIt() throws IOException {
+        // The selector below throws only on the main looper thread, so the test proves nothing
+        // unless the capture is made from that thread.
+        assertTrue(Looper.getMainLooper().isCurrentThread());
         initAgainstClosedPort();
         ProxySelector direct = ProxySelector.getDefault();
+        // Counts the lookups made off the main thread, to show the send went through this
+        // selector and not around it.
+        AtomicInteger offMainLookups = new AtomicInteger();
         // As on a device, network use on the main thread fails.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -145,6 +152,7 @@
                 if (Looper.getMainLooper().isCurrentThread()) {
                     throw new NetworkOnMainThreadException();
                 }
+                offMainLookups.incrementAndGet();
                 return List.of(Proxy.NO_PROXY);
             }
 
@@ -161,6 +169,9 @@
             ProxySelector.setDefault(direct);
         }
         assertEquals(1, server.events.size());
+        // Without a lookup off the main thread, the event could have arrived without the selector
+        // being consulted, and the check above would hold whatever thread did the sending.
+        assertTrue(offMainLookups.get() > 0);
     }
 
     @Test
